The requests of an add call are kept in two places today: the builder collects them in a list, and the api stores the array it receives in a field that is only read back a moment later by the same call. The builder's two execute methods also repeat the same list-to-array copy. Please simplify this so that pending requests live in one place, the copy is written once, and the builder's list is properly typed. Callers should notice nothing: the public methods, the order of requests and repeated execution must all work as they do now.

The api class has a private array field, requests, and two public execute overloads that assign to it. Each overload sets its target, the model type or the URL, then writes the argument into the field and calls post, which takes no parameter. post reads the field and hands it to commandAdd. So the field is a detour: a value that each overload already has as an argument is parked on the instance so that the very next call can pick it up.

That detour has a cost beyond the extra lines. The api object keeps a reference to the last array after the call has finished, though the builder already has the same requests in its list. A reader who meets the field has to check whether something depends on requests surviving between calls. Since the field is private and both overloads overwrite it before posting, nothing in a later call can see the old value. The Javadoc even presents the storing as part of what execute does, which makes an accident look like a contract.

The second piece of repetition is in the builder. Both of its execute methods allocate an AddRequest array of the list's size, fill it with toArray and pass it to the api. The only difference is whether a URL or a ModelType goes along. The comment explaining why a new array is made each time sits in the URL variant only, so the other one carries the same behaviour without the reason. If that copy ever has to change, it has to change twice.

I want post to take the requests as its parameter and the field to go. I considered the reverse, letting the api own a list and having the builder write straight into it, as it does for extras. That would also leave one home for the requests, but the public execute methods of the api take an array, and I would have to decide how that array and the stored list combine. Passing the argument through leaves those signatures alone and raises no such question.

For the builder I put the copy into one private method that both execute variants call, and I move the explanation there as its Javadoc. The method allocates the array at the list's current size and fills it, exactly as the two variants do now. I keep the two-step form with a local array, because folding it into a single toArray expression mixes a raw array type with a parameterised result and makes the generics harder to follow for no real gain. The unchecked conversion remains, since Java cannot create a generic array directly, but now it happens in a single spot, where I can suppress the warning narrowly.

The list itself is declared with the raw AddRequest as its element type, although both methods that fill it take AddRequest<T>, singly or in a list. Declaring it as a list of AddRequest<T> matches what goes in and what comes out. I also rename it to requests, because its current name is the same as the parameter of addRequest, which is why that method needs the this prefix to tell them apart. With the api's field gone, the name is free and describes the one place where requests are held.

With the list and the api both being plain values created once, the builder's explicit constructor has nothing left to do, so I initialise the two fields where they are declared and make them final. Code elsewhere creates the builder with a no-argument constructor, for example with User and SquirrelMemberTypeField as type arguments. That must keep compiling, and it does: a public class without a declared constructor gets a public no-argument one. The api is still an anonymous subclass per builder.

Take a builder with request A added, then executed, then given B and executed again. Today the first call makes an array of length one, [A], stores it in the api's field and posts it; the second makes [A, B], replaces the field and posts that. With the new code the first call posts [A] and the second posts [A, B], in the same order and as two distinct arrays. The difference is only that the api does not hold on to either of them afterwards. An empty builder still yields an array of length zero in both cases.

There is one situation where the field can do harm. If two threads call execute on the same api, one with [A] and the other with [B], the second assignment can land before the first call reaches post, and then both calls send [B]. With a parameter each call sends its own array. I do not claim that this makes the api safe to share: the URL and the model type are still set on the instance, so sharing it across threads remains a bad idea. It is a side effect of the simplification, not its goal.

What must not move is the order inside each overload. The target is set first and the post follows, and the rule that a URL from an earlier call takes priority over a model type depends on state set through setUrl, which I leave as it is. The Javadoc keeps that sentence and loses only the claim about storing. The opening comment of the file should also say where the requests live, so I extend it accordingly. A null array given directly to the api is passed on to commandAdd just as it is now.

A test should pin down the repeated execution: add one request, execute, add another, execute again, and check that commandAdd receives one and then two requests in insertion order, for both the URL and the ModelType variant. It would also be useful to check that addRequest and addRequestList can be mixed and keep their order. The decoding of the result with the stored type is not affected, since post still parses the same string with the same Type.

@@ -1,8 +1,9 @@
 /*
  * Creates records of one model type and returns the typed add response. The class is abstract, so
- * Builder creates an anonymous subclass and collects requests in a list. On execute, the list is
- * turned into an array and posted. Because the response is generic, the body is decoded with the
- * Type that was given to setType.
+ * Builder creates an anonymous subclass and collects requests in a list. That list is the only
+ * place where requests are kept: each execute turns it into a new array, and the api passes that
+ * array on to the post. Because the response is generic, the body is decoded with the Type that
+ * was given to setType.
  */
 package com.norvatec.college.sal.thor;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 public abstract class AddApi<R, T extends BaseTypeField> extends AbsModTask<T> {
-    private AddRequest<T> requests[];
     /**
      * Taken from the TypeReference so that R survives erasure when JSONHelper parses the body.
      */
@@ -30,35 +30,28 @@
     }
 
     /**
-     * Stores the requests on the instance and then posts. A URL set by an earlier call on this api
-     * still takes priority.
+     * Posts the requests for the given model type. They are passed along and not kept on the
+     * instance. A URL set by an earlier call on this api still takes priority.
      */
     public AddResponse<R> execute(ModelType modelType, AddRequest<T> requests[]) throws Exception {
         setModelType(modelType);
-        this.requests = requests;
-        return post();
+        return post(requests);
     }
 
     public AddResponse<R> execute(String url, AddRequest<T> requests[]) throws Exception {
         setUrl(url);
-        this.requests = requests;
-        return post();
+        return post(requests);
     }
 
-    private AddResponse<R> post() throws Exception {
+    private AddResponse<R> post(AddRequest<T> requests[]) throws Exception {
         String result = commandAdd(requests);
         return JSONHelper.fromJson(result, type);
     }
 
     public static class Builder<R, T extends BaseTypeField> {
-        private AddApi<R, T> api;
-        private List<AddRequest> queryRequest;
-
-        public Builder() {
-            queryRequest = new ArrayList<>();
-            api = new AddApi<R, T>() {
-            };
-        }
+        private final List<AddRequest<T>> requests = new ArrayList<>();
+        private final AddApi<R, T> api = new AddApi<R, T>() {
+        };
 
         public static Builder newInstance() {
             return new Builder();
@@ -78,12 +71,12 @@
         }
 
         public Builder<R, T> addRequest(AddRequest<T> queryRequest) {
-            this.queryRequest.add(queryRequest);
+            requests.add(queryRequest);
             return this;
         }
 
         public Builder<R, T> addRequestList(List<AddRequest<T>> queryRequestList) {
-            this.queryRequest.addAll(queryRequestList);
+            requests.addAll(queryRequestList);
             return this;
         }
 
@@ -96,17 +89,22 @@
         }
 
         public AddResponse<R> execute(String url) throws Exception {
-            // The list is copied into a new array each time, so execute can run again with
-            // requests added in between.
-            AddRequest<T>[] temp = new AddRequest[queryRequest.size()];
-            queryRequest.toArray(temp);
-            return api.execute(url, temp);
+            return api.execute(url, copyRequests());
         }
 
         public AddResponse<R> execute(ModelType type) throws Exception {
-            AddRequest<T>[] temp = new AddRequest[queryRequest.size()];
-            queryRequest.toArray(temp);
-            return api.execute(type, temp);
+            return api.execute(type, copyRequests());
+        }
+
+        /**
+         * Copies the list into a new array each time, so execute can run again with requests
+         * added in between.
+         */
+        @SuppressWarnings("unchecked")
+        private AddRequest<T>[] copyRequests() {
+            AddRequest<T>[] temp = new AddRequest[requests.size()];
+            requests.toArray(temp);
+            return temp;
         }
     }
 }
